Hosts of a cluster group can today only be loaded as one complete list, either all hosts of a bucket or all hosts matching a bucket, app type and group code. A large bucket therefore gets pulled into memory in full on every listing, and there is no cheap way to learn how many hosts a bucket holds. The repository should offer page-by-page loading for both of these listings, still ordered by ip, with correct totals. It should also offer a plain host count per bucket. Existing callers must keep getting their full lists unchanged.

The repository serves the bucket_springboot rows in two list shapes that matter for listing screens. `findDetailsByBucketInfo` returns every host of one bucket, with the parent `bucketInfo` fetched and the result ordered by ip. `findByBucketIdAndAppTypeAndGroupCode` narrows the same set to one app type and group code, also ordered by ip. Both return a `List`, so each call loads every matching row. Nothing in the interface can ask for a slice, and nothing reports how many hosts a bucket has without loading them all.

What I want is paged variants of those two listings and a count for a bucket. The service layer and at least one admin test call the one-argument `findDetailsByBucketInfo(String)` and check the size of the list. So the existing methods must stay exactly as they are. I add overloads that take a `Pageable` and return a `Page<BucketBoot>`. Spring Data resolves each annotated method on its own, so an overload with the same name and its own `@Query` does not disturb the original. Keeping the name makes the paged form easy to find next to the full one.

The cause of the main pitfall is the fetch join. When Spring Data pages a `@Query` method without an explicit count query, it derives one from the main query. With `left join fetch` in it, the derived `select count(...)` is rejected because the fetched association's owner is no longer in the select list. So each paged method needs its own `countQuery`. That count uses a plain `left join` on `bucketInfo` with the same where clause, so the total agrees with the rows the page query can return. The fetch itself is harmless for paging. `bucketInfo` is a to-one parent, so the join does not multiply rows, and limit and offset can be applied in the database rather than in memory. A collection fetch would not allow that.

I keep `order by bucketBoot.ip` and `order by bb.ip` in the paged queries. Without a fixed order, consecutive pages can overlap or skip rows. A caller that passes its own `Sort` in the `Pageable` gets it appended after ip, which matches the existing ordering rather than replacing it. The bucket listing keeps `distinct` as the original does, and its count uses `count(distinct bucketBoot)`. The filtered listing has no `distinct`, like its full form, so its count is a plain `count(bb)`. The javadoc already points out that difference.

For the count I use an explicit JPQL query over `bucketBoot.bucketInfo.id` returning a `long`. A derived `countByBucketInfoId` would have been shorter. But its resolution depends on whether the entity happens to have a property literally called `bucketInfoId`, and I would rather not rely on that. A count query with no join is also the cheapest way for a caller to decide whether paging is needed at all. The last part is the two imports, `Page` and `Pageable` from `org.springframework.data.domain`, placed before the jpa imports.

An example: a bucket with 250 hosts. Today `findDetailsByBucketInfo(id)` materialises all 250 entities with their parent. With the new overload and `PageRequest.of(0, 50)`, the result holds the 50 hosts with the lowest ips, `getTotalElements()` is 250, and `getTotalPages()` is 5. Page 4 holds the last 50. The new count method returns 250 for that id without loading any entity. For the filtered variant, suppose 12 of those hosts have app type 1 and group code "A". With `PageRequest.of(1, 10)`, that call gives two rows, the eleventh and twelfth by ip, with a total of 12.

Edge cases: an unknown bucket id gives an empty page with a total of 0 and a count of 0, not an error. A page index past the end gives an empty content list while the total still reports the real size. Null `appType` or `groupCode` in the filtered query never match, because `= null` is never true in JPQL. That is the same behaviour as the full list form, so I do not special-case it. The interface's opening comment about derived and annotated methods stays true, and the existing javadoc still describes the original methods accurately.

A test should pin down three things. First, the one-argument `findDetailsByBucketInfo` still returns the full list in ip order. Second, paging over a bucket with more hosts than the page size gives disjoint pages whose union equals the full list, and the same total each time. Third, the count method agrees with the paged total. Because the count queries are hand-written, the test should also cover the filtered variant, so that a mismatch between its where clause and the count's where clause would be caught.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -33,6 +35,14 @@
 	List<BucketBoot> findDetailsByBucketInfo(@Param(value = "id") String id);
 
 	/**
+	 * Paged form of the query above: rows stay ordered by ip, with any sort from the page applied
+	 * after it. The total is counted without the fetch join.
+	 */
+	@Query(value = "select distinct bucketBoot from BucketBoot bucketBoot  left join fetch bucketBoot.bucketInfo bucketBoot_bucketInfo  where bucketBoot_bucketInfo.id = :id  order by bucketBoot.ip ",
+			countQuery = "select count(distinct bucketBoot) from BucketBoot bucketBoot  left join bucketBoot.bucketInfo bucketBoot_bucketInfo  where bucketBoot_bucketInfo.id = :id ")
+	Page<BucketBoot> findDetailsByBucketInfo(@Param(value = "id") String id, Pageable pageable);
+
+	/**
 	 * 根据所属集群组ID查询微服务主机的应用类型（去重并排序）
 	 *
 	 * @param bucketInfoId
@@ -41,6 +51,16 @@
 	 */
 	@Query(nativeQuery = true, value = "select app_type from bucket_springboot  where bucket_info_id =:bucketInfoId  group by app_type  order by app_type ")
 	List<Integer> findAppTypeById(@Param(value = "bucketInfoId") String bucketInfoId);
+
+	/**
+	 * Counts the hosts belonging to one bucket without loading them; an unknown id gives 0.
+	 *
+	 * @param id
+	 *            对应的父级数据ID
+	 * @return
+	 */
+	@Query(value = "select count(bucketBoot) from BucketBoot bucketBoot  where bucketBoot.bucketInfo.id = :id ")
+	long countByBucketInfo(@Param(value = "id") String id);
 
 	/**
 	 * 通过ID查找微服务主机数据的详情
@@ -66,6 +86,23 @@
 			@Param(value = "groupCode") String groupCode);
 
 	/**
+	 * Paged form of the query above, with the same filters and ip ordering and no distinct. The
+	 * total is counted without the fetch join.
+	 */
+	@Query(value = "from BucketBoot bb " +
+			" left join fetch bb.bucketInfo bi " +
+			" where bi.id = :bucketId and bb.appType = :appType and bb.groupCode = :groupCode " +
+			" order by bb.ip ",
+			countQuery = "select count(bb) from BucketBoot bb " +
+			" left join bb.bucketInfo bi " +
+			" where bi.id = :bucketId and bb.appType = :appType and bb.groupCode = :groupCode ")
+	Page<BucketBoot> findByBucketIdAndAppTypeAndGroupCode(
+			@Param(value = "bucketId") String bucketId,
+			@Param(value = "appType") Integer appType,
+			@Param(value = "groupCode") String groupCode,
+			Pageable pageable);
+
+	/**
 	 * Derived "in" query over ids; ids with no row are simply absent, and the Set return type
 	 * drops duplicate entities.
 	 */
